When a load of contacts comes back empty, the contacts screen keeps showing whatever it showed before. After a pull-to-refresh with no contacts left in the local database, the old rows stay on screen. Typing in the search box then does nothing at all. If the database returns no list, the screen crashes while sorting. The list should always show exactly what the latest load returned, filtered by the search. An empty load should show an empty list, not stale rows that no longer exist locally.

Today two places decide what the list shows. `getContacts` reads `db.getContacts()` into `allContacts`, sorts it and clears the search box. It installs a new `ContactListAdapter` only when `allContacts != null && allContacts.size() > 0`. The search watcher has the same guard around its whole body. Its comment says that with no contacts loaded it changes nothing, and the list keeps its current adapter. Each guard on its own looks defensive. Together they mean an empty load never reaches the screen.

Take a fragment that showed three contacts, and suppose they are all removed from the local store before the user pulls to refresh. `getContacts(true)` gets an empty list, and sorting it is harmless. `etSearch.setText("")` notifies the watcher, which sees size 0 and returns without touching the adapter. The block after that is skipped for the same reason. `onRefreshComplete()` then stops the indicator over the same three rows. If the user now types "98", the watcher again sees an empty `allContacts` and does nothing. The three stale rows stay on screen, and they can be tapped although they no longer exist locally.

The null case is worse. The `allContacts != null` test in `getContacts` sits after `Collections.sort`. If `db.getContacts()` ever returns null, the sort throws a NullPointerException before that test is reached. The check as written can never help.

The cause is the same both times: an empty load is treated as "nothing to do" rather than as "there is nothing to show". I want one rule. Whatever `allContacts` holds, filtered by the current query, is what the list shows, even when that is nothing.

I will move the filtering out of the anonymous `TextWatcher` into a private method of the fragment that takes the trimmed query. It builds the result list and always installs a fresh adapter. With an empty query it passes `allContacts` itself, just as the old "restore the whole list" branch did. With a non-empty query it runs the same match as before: the lowercased query against "first last", `db.getCustomerName(...)` for the customer id, and the mobile number. The short-circuit is unchanged, so the customer lookup still runs only for contacts whose name did not match. The old code had a separate branch for "nothing matches" that built an empty list for the adapter. That branch now falls out for free, because the result list is simply empty. The watcher shrinks to one call with `etSearch.getText().toString().trim()`, and the trimming comment stays with it.

I could have kept two copies of the logic and just deleted both size checks. But the watcher and `getContacts` would then still each decide on their own how to build an adapter, and this bug came from them drifting into the same wrong guard. One method keeps them in step.

In `getContacts` I will read the database result into a local first. If it is null, `allContacts` becomes a new empty list; otherwise it is the loaded list. The sort then always has a list, and the field is never null after a load. After `etSearch.setText("")` I call the new method with an empty query instead of the conditional adapter block. The watcher will probably already have shown the full list through `setText`. The explicit call does not depend on that notification, and installing the same content twice is what the current code already does when contacts exist. The comments about the previous adapter "staying in place" become false and go. The field comment gains a note that an empty load leaves an empty list rather than null.

Some behaviour stays as it is. The sort order by lowercased first name is unchanged, and so is the reset of the search on each load. The refresh indicator is still stopped only when `pullToRefresh` is true. The `PeopleTabsPagerAdapter` still creates the fragment with its no-argument constructor, and the view binding fields are untouched. So construction and binding are unaffected.

Here are two examples under the new lines. With three contacts where only one mobile contains "98", typing "98" installs an adapter with that one contact, exactly as before. With an empty load, the refresh installs an adapter over an empty list, so the screen goes blank. Typing "98" then installs another empty adapter instead of leaving the old rows in place. If `db.getContacts()` returns null, the screen shows an empty list instead of crashing in the sort.

A test should check four things. A refresh that returns no contacts after a non-empty load leaves the list adapter with zero items. Searching after such a load also yields zero items. A null result from the database produces an empty list without an exception. An ordinary load followed by a matching query still shows only the matching contacts in first-name order.

@@ -37,7 +37,8 @@
 
     /**
      * Holds the full sorted list read from db. It is replaced on each load, and the search builds
-     * separate result lists from it without changing it.
+     * separate result lists from it without changing it. A load that finds no contacts leaves an
+     * empty list here rather than null, and the screen then shows an empty list.
      */
     ArrayList<CustomerVendorsContacts> allContacts;
     ListView listContacts;
@@ -72,45 +73,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String q = "";
                 // The query is trimmed so surrounding spaces do not block a match, e.g. " 98 "
                 // searches for "98".
-                q = q + etSearch.getText().toString().trim();
-
-                ArrayList<CustomerVendorsContacts> result = new ArrayList<CustomerVendorsContacts>();
-                // With no contacts loaded, the watcher changes nothing and the list keeps its
-                // current adapter.
-                if (allContacts != null && allContacts.size() > 0) {
-                    if (q.length() > 0) {
-                        for (int i = 0; i < allContacts.size(); i++) {
-                            // A contact matches when the query, ignoring case, appears in "first
-                            // last", in the customer name db returns for its customer id, or in
-                            // the mobile number; e.g. "98" matches any mobile containing 98. The
-                            // customer lookup runs only for contacts whose name did not match.
-                            if ((allContacts.get(i).getFirstName() + " " + allContacts.get(i).getLastName()).toLowerCase().contains(q.toLowerCase())
-                                    || db.getCustomerName(allContacts.get(i).getCustomerID()).toLowerCase().contains(q.toLowerCase())
-                                    || allContacts.get(i).getMobile().toLowerCase().contains(q.toLowerCase())) {
-                                result.add(allContacts.get(i));
-                            }
-                        }
-
-                        // When nothing matches, an empty adapter is installed so the list goes
-                        // blank instead of showing earlier results.
-                        if (result.size() > 0) {
-                            contactListAdapter = new ContactListAdapter(getActivity(), result);
-                            listContacts.setAdapter(contactListAdapter);
-                        } else {
-                            ArrayList<CustomerVendorsContacts> rslt = new ArrayList<CustomerVendorsContacts>();
-                            contactListAdapter = new ContactListAdapter(getActivity(), rslt);
-                            listContacts.setAdapter(contactListAdapter);
-                        }
-
-                    } else {
-                        // An empty query restores the whole list.
-                        contactListAdapter = new ContactListAdapter(getActivity(), allContacts);
-                        listContacts.setAdapter(contactListAdapter);
-                    }
-                }
+                showContacts(etSearch.getText().toString().trim());
 
             }
 
@@ -143,8 +108,10 @@
      * resets the search and shows the list.
      */
     private void getContacts(boolean pullToRefresh) {
-        allContacts = new ArrayList<CustomerVendorsContacts>();
-        allContacts = db.getContacts();
+        ArrayList<CustomerVendorsContacts> loaded = db.getContacts();
+        // A missing result is treated as an empty list so the sort and the search always have a
+        // list to work on.
+        allContacts = loaded != null ? loaded : new ArrayList<CustomerVendorsContacts>();
 
         Collections.sort(allContacts, new Comparator<CustomerVendorsContacts>() {
             @Override
@@ -153,17 +120,42 @@
             }
         });
 
-        // Clearing the search after sorting lets the watcher, which setText notifies, reapply the
-        // new sorted list with an empty query.
+        // Clearing the search after sorting resets the query; the new sorted list is then shown in
+        // full, and an empty load shows an empty list instead of the previous contacts.
         etSearch.setText("");
-        // If db returns no contacts, the previous adapter stays in place.
-        if (allContacts != null && allContacts.size() > 0) {
-            contactListAdapter = new ContactListAdapter(getActivity(), allContacts);
-            listContacts.setAdapter(contactListAdapter);
-        }
+        showContacts("");
         // Only a pull gesture starts the refresh indicator, so it is stopped only in that case.
         if (pullToRefresh) {
             mPullRefreshListView.onRefreshComplete();
         }
     }
+
+    /**
+     * Installs a fresh adapter holding the contacts of allContacts that match the query; an empty
+     * query shows the whole list. The adapter is installed even when nothing is loaded or nothing
+     * matches, so the list goes blank instead of keeping earlier rows.
+     */
+    private void showContacts(String q) {
+        ArrayList<CustomerVendorsContacts> result = new ArrayList<CustomerVendorsContacts>();
+        if (allContacts != null) {
+            if (q.length() > 0) {
+                for (int i = 0; i < allContacts.size(); i++) {
+                    // A contact matches when the query, ignoring case, appears in "first last", in
+                    // the customer name db returns for its customer id, or in the mobile number;
+                    // e.g. "98" matches any mobile containing 98. The customer lookup runs only
+                    // for contacts whose name did not match.
+                    if ((allContacts.get(i).getFirstName() + " " + allContacts.get(i).getLastName()).toLowerCase().contains(q.toLowerCase())
+                            || db.getCustomerName(allContacts.get(i).getCustomerID()).toLowerCase().contains(q.toLowerCase())
+                            || allContacts.get(i).getMobile().toLowerCase().contains(q.toLowerCase())) {
+                        result.add(allContacts.get(i));
+                    }
+                }
+            } else {
+                // An empty query restores the whole list.
+                result = allContacts;
+            }
+        }
+        contactListAdapter = new ContactListAdapter(getActivity(), result);
+        listContacts.setAdapter(contactListAdapter);
+    }
 }
